The bidding loop (a bid reaches the server, the cycle restarts, the record list refreshes, the next tap goes out) is the ordinary house's hot path in the closing seconds. Today these tests drive it only gently: at most three bids, spaced by waits. Nothing checks that the screen keeps current when several bids land inside one cycle faster than it polls, or that a rotation during bidding picks up the running auction. We want cases that push this path harder and prove that no bid is dropped or sent twice, and that the top record stays right.

The happy-path test waits for the waiting page and starts the auction. Then two other users bid through st.bid, and the test user taps pai. It waits until a.bids holds three entries and then checks the screen: earnings 11.00, a cycle text matching [0-3]秒, and a top record of 测试用户 at 130. The lose test uses one tap and one server bid. The rotation test only covers the waiting page. That is as busy as the bidding path gets anywhere in the class.

The bidding path is where the screen does its most frequent work. Every bid restarts the short cycle, and the screen's pollers have to fetch the record list, the lucky list and the earnings again. The tap has to go out once and only once. With the 3 s cycle, a burst of bids can arrive between two polls. The screen then has to skip straight to the newest state, not fall behind or replay a tap. None of the present cases puts it in that position, so a refresh that can't keep up, or a tap that gets sent twice, would go unnoticed.

I want two new cases aimed at that path. The first is a burst: six bids from 9001 and 9002 in quick succession, with no waiting between them. Then the test user taps once. The second is a rotation while bidding. The auction is started and a bid comes in, then the activity is recreated. The new instance must find the running auction and its top bid by itself, and a tap from it must reach the server.

In the burst case the strongest assertion is on the server side. Six server bids plus one tap must leave a.bids at exactly seven, both when the wait ends and again after the win dialog is up. The second check is the one that catches a duplicate. If the screen resends a tap while it catches up, the count moves past seven after the first wait has already passed. On the screen side, the top record must first show 9001's bid. I order the burst so the last server bid is 9001's, because 竞拍者1 is the name the lose test shows for 9001. After the tap the top record must switch to 测试用户 at a price strictly above what it showed before.

I don't assert an exact price after the burst. In the happy path, three bids end at 130, which probably means a start of 100 with steps of 10. But those lines don't prove that, and a relative check against the price read just before the tap is enough. It shows the screen moved forward to the new top bid and did not stop at some earlier state from the burst. I also skip the lucky amounts and the win dialog's balance. Which lucky slot a seventh bid hits, and what is due at that price, can't be read off the present assertions. The case checks only that a WinnerDialog appears and that the back icon shows, which the happy path already ties to a result dialog.

The rotation case follows the existing waiting-page rotation test. It builds through an ActivityController so that recreate() stands in for the configuration change. It waits for a first load, then starts the auction with start and toBidding on house.get(). Then 9001 bids and the controller recreates. The new instance has to show 竞拍者1 on top, and then a tap has to bring a.bids to two and put 测试用户 on top. If the recreated screen brought back only the waiting state, or stopped polling, the first wait would time out.

Two pieces of the happy path are now needed in several places, so they become small private static helpers. One reads the cycle text off the CompositeTextView's left-top view. The other returns the first row of record_recycler. The happy path calls them in place of its inline casts; its assertions stay exactly as they are. I considered leaving the long cast expressions inline in each new case. But the record-list access is typed through Houses.<RecordEntity.DataBean.TenOfferRecordListBean>rows, and copying that into every wait would make the new cases hard to read.

One edge needs care. The burst and rotation cases poll the top record inside until, and the list can still be empty when polling starts, especially right after recreate(). Calling get(0) on an empty list would throw instead of returning false. I don't know if until treats an exception as "not yet", so I don't rely on it. A third helper, topIs, first checks that rows for record_recycler is non-empty and then compares the username. Both new cases use it for every wait on the top row. The happy path keeps reading the row directly, because by then it has already waited for earnings of 11.00, which come from the same refresh.

Timing is the other edge. The burst leaves the test user's tap racing the 3 s cycle that 9001's last bid restarted. This is the same race the happy path already runs between its two server bids and its tap, and until returns as soon as the screen shows 竞拍者1. So the case stays inside the cycle, the same way the existing ones do. The cycle-text check right before the tap confirms the auction is still in its cycle, as the happy path does after its tap.

Example: in the happy path, two server bids and one tap give a.bids.size() == 3, a top row of 测试用户 at 130, and earnings of 11.00. That is unchanged, since only the way the cycle text and top row are read moves into helpers. In the burst case, six server bids make the top row 竞拍者1 at some price P. One tap then gives a.bids.size() == 7, a top row of 测试用户 at a price above P, and a WinnerDialog. If a tap were repeated, a.bids would read 8, and the final assertEquals(7, ...) would fail.

In the rotation case, one server bid before recreate() gives a new instance whose top row is 竞拍者1. One tap from that instance gives a.bids.size() == 2 and 测试用户 on top. If the recreated instance loaded only the waiting page, topIs would never turn true for 竞拍者1 and the wait would fail.

The header comment names the cases it covers, so it gets a sentence about the burst and the rotation while bidding. The rotation phrase there already says "a rotation while waiting", which stays true, and the new sentence adds the bidding one.

Nothing outside the class changes. The helpers are private, setUp and tearDown stay as they are, and every existing assertion stays with the same expected values. The new cases use only what the class already calls: st.bid, start, toBidding, until, dialog, backIconShown, rows, text, the controller, and the entity getters the happy path uses. assertNotNull comes in through the existing static import of Assert.

@@ -6,7 +6,9 @@
  * through start(), run the client countdown with toBidding, and drive bids from the server
  * (st.bid) and from the pai button. Houses.until keeps the looper and real time running together,
  * so the server's cycle and the screen's pollers both advance. BigDecimal amounts are compared
- * with compareTo, because equals also compares scale.
+ * with compareTo, because equals also compares scale. A burst of bids inside one cycle and a
+ * rotation while bidding push the per-bid refresh, the screen's busiest path: no bid may be
+ * dropped or sent twice, and the top record must catch up to the newest bid.
  */
 package com.dalmetra.heyun;
 
@@ -71,6 +73,28 @@
         return st.users.get("8269").amount;
     }
 
+    /**
+     * What is left of the bid cycle, as the site_cycle view shows it.
+     */
+    private static String cycleLeft(OrdinaryAuctionHouseActivity h) {
+        return ((CompositeTextView) h.findViewById(R.id.site_cycle)).getLeftTopView().getText().toString();
+    }
+
+    /**
+     * The first row of the offer record list, the current top bid.
+     */
+    private static RecordEntity.DataBean.TenOfferRecordListBean topRecord(OrdinaryAuctionHouseActivity h) {
+        return Houses.<RecordEntity.DataBean.TenOfferRecordListBean>rows(h, R.id.record_recycler).get(0);
+    }
+
+    /**
+     * Whether the record list has rows and its top row is the given user's; safe to poll while the
+     * list is still empty.
+     */
+    private static boolean topIs(OrdinaryAuctionHouseActivity h, String name) {
+        return !rows(h, R.id.record_recycler).isEmpty() && name.equals(topRecord(h).getUsername());
+    }
+
     @Test
     public void waitBidWinAndPayFromWallet() throws Exception {
         OrdinaryAuctionHouseActivity h = open(OrdinaryAuctionHouseActivity.class, "A100");
@@ -92,9 +116,9 @@
         until(() -> a.bids.size() == 3);
         // the third bid wins the first lucky amount (10): earnings = 10 + raising reward 1
         until(() -> text(h, R.id.eran_money).equals("11.00"));
-        String cycle = ((CompositeTextView) h.findViewById(R.id.site_cycle)).getLeftTopView().getText().toString();
+        String cycle = cycleLeft(h);
         assertTrue(cycle, cycle.matches("[0-3]秒")); // what is left of the 3 s cycle
-        RecordEntity.DataBean.TenOfferRecordListBean top = Houses.<RecordEntity.DataBean.TenOfferRecordListBean>rows(h, R.id.record_recycler).get(0);
+        RecordEntity.DataBean.TenOfferRecordListBean top = topRecord(h);
         assertEquals("测试用户", top.getUsername());
         // compareTo ignores scale, so 130 matches whatever scale the server returns for the top
         // price.
@@ -124,6 +148,32 @@
     }
 
     @Test
+    public void aBurstOfBidsInOneCycleKeepsTheScreenCurrent() throws Exception {
+        OrdinaryAuctionHouseActivity h = open(OrdinaryAuctionHouseActivity.class, "A100");
+        until(() -> text(h, R.id.goods_name).length() > 0);
+        start(st, "A100");
+        toBidding(h);
+        // Six bids from the two other users, with no waiting between them, so several land
+        // between two polls of the screen; 9001 bids last.
+        for (int i = 0; i < 6; i++) {
+            st.bid("A100", i % 2 == 0 ? "9002" : "9001");
+        }
+        // The screen skips to the newest bid, not to one from the middle of the burst.
+        until(() -> topIs(h, "竞拍者1"));
+        BigDecimal before = topRecord(h).getPrice();
+        String cycle = cycleLeft(h);
+        assertTrue(cycle, cycle.matches("[0-3]秒"));
+        h.findViewById(R.id.pai).performClick();
+        until(() -> a.bids.size() == 7);
+        until(() -> topIs(h, "测试用户"));
+        assertTrue(topRecord(h).getPrice().compareTo(before) > 0);
+        assertNotNull(dialog(WinnerDialog.class));
+        assertTrue(backIconShown(h));
+        // The tap reached the server once: no bid was repeated while the screen caught up.
+        assertEquals(7, a.bids.size());
+    }
+
+    @Test
     public void turningThePhoneWhileWaiting() throws Exception {
         // Built through a controller, not open(), so recreate() can stand in for the configuration
         // change of a rotation.
@@ -134,6 +184,23 @@
         until(() -> text(house.get(), R.id.goods_name).length() > 0);
         house.recreate();
         until(() -> text(house.get(), R.id.goods_name).equals("智能手表 旗舰款"));
+    }
+
+    @Test
+    public void turningThePhoneWhileBidding() throws Exception {
+        ActivityController<OrdinaryAuctionHouseActivity> house = Robolectric.buildActivity(OrdinaryAuctionHouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrdinaryAuctionHouseActivity.class).putExtra("auctionId", "A100")).setup();
+        until(() -> text(house.get(), R.id.goods_name).length() > 0);
+        start(st, "A100");
+        toBidding(house.get());
+        st.bid("A100", "9001");
+        house.recreate();
+        // The recreated instance must pick up the running auction and its top bid on its own.
+        until(() -> topIs(house.get(), "竞拍者1"));
+        house.get().findViewById(R.id.pai).performClick();
+        until(() -> a.bids.size() == 2);
+        until(() -> topIs(house.get(), "测试用户"));
+        assertEquals(2, a.bids.size());
     }
 
     @Test
